Building the type info of a generated class fails outright when one of the class's own public static methods has a generic parameter that is not a plain class or a parameterized class: a type variable such as T, a wildcard such as List<? extends QName>, or a generic array such as T[]. The constructor then throws ClassCastException, so the class's attributes and elements cannot be looked up either, and parsing into it is impossible. Such methods should be offered like any other, each generic parameter standing for its bound or erasure. A bound that refers to its own variable must also work.

The constructor walks the class's declared methods and keeps each public static one as an XmlMethod. For every generic parameter type it calls typeOf. Today typeOf knows two shapes. A ParameterizedType is handled by converting its raw type and each type argument recursively and then calling getParameterizedType. Anything else is cast to Class and passed to TypeSystem.get. The javadoc on typeOf even says so: a wildcard or type variable fails the cast to Class.

That failure is thrown from the constructor, not from a lookup. A single helper such as public static <T extends Comparable<T>> T max( List<T> items ) makes typeOf reach T inside List<T> and throw ClassCastException. Then the whole ReflectedTypeInfo is lost. Its attributes and elements are lost too, although they have nothing to do with the method. The parser gets the type info through TypeSystem.get( elementClass ).getTypeInfo() and then calls getAttribute and getElement on it. So one generic convenience method on a generated class probably makes every document of that element unparseable. The constructor reads the fields before the methods, but that does not help, because the object is never returned.

What I want is for those methods to get entries like any other. A wildcard should stand for its upper bound. A type variable should stand for its erasure, the class of its first bound. A generic array should stand for the array of its erased component. Type variables, wildcards and generic arrays cover every shape Java reflection gives for a declared parameter besides Class and ParameterizedType. With all four handled, the closing cast to Class is only a guard against some foreign Type implementation.

The obvious idea, and the one the present code suggests, is to give typeOf two more branches that recurse on the bound, as it already recurses on type arguments. That works for wildcards. It does not work for type variables, because a bound may mention the variable itself. T extends Comparable<T> would go from T to Comparable<T> to T and never stop, ending in a StackOverflowError instead of the present ClassCastException. So a type variable must not be followed generically. I add a small erasure helper that returns a Class: the raw class of a parameterized type, the erasure of the first bound of a type variable or the first upper bound of a wildcard, and Array.newInstance of the erased component, followed by getClass, for a generic array. It also ends in the same cast to Class. typeOf keeps its parameterized branch unchanged. It recurses on a wildcard's upper bound and sends type variables and generic arrays through erasure.

Recursion in erasure always ends. A chain of type variables cannot loop, since T extends U together with U extends T is not legal Java. Once a parameterized bound is reached, erasure only takes its raw type and never looks at its arguments. In typeOf, the wildcard branch recurses only into types that are written out in the source, and those are finite. Any type variable inside them stops at erasure.

Using the first bound matches the language's own erasure. For T extends Number & Comparable<T>, the first bound is Number, so that is the type the entry gets. Every wildcard has at least one upper bound, Object for a lone ? or for ? super X. Every type variable has at least one bound, Object when none is written. So indexing [0] is safe. A super wildcard therefore becomes its upper bound Object, and its lower bound is dropped. I think that is the honest reading for a parameter list that getMethod compares by equality.

Here are two examples. For the max method above, the present lines throw ClassCastException while building the type info. With the new lines, the parameter List<T> becomes the List type parameterized with the Comparable type, since T erases to Comparable. The method is stored under the name max with that one parameter type. Second, for public static void addAll( List<? extends QName> names ), the present lines also throw. The new lines give List parameterized with QName, the same entry List<QName> already gets. A plain public static QName of( String s ) is unaffected, because String still takes the final Class branch, as before.

Nothing changes for classes that work today. Any parameter that typeOf accepts now is a Class or a ParameterizedType whose arguments are all classes or further parameterized types, and both branches stay as they are. getMethod still compares parameter lists with equals, and the first match still wins. A caller asking for the new entries must pass the erased types, for example List of Comparable for max. That follows from the exact matching getMethod already does and needs no change there. The field loop and the $Value loop do not use typeOf. They hand the generic return type straight to XmlProperty, so they are untouched.

The imports need Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect. All are in the standard library, and I keep them in the existing alphabetical order. TypeVariable is generic, so I cast to TypeVariable<?> in erasure, while the instanceof checks stay raw.

Several comments become false or incomplete. The javadoc on typeOf must describe the new cases and keep the remark that any other kind of Type fails the cast. The comment above the declared-methods loop should say that generic parameters, including type variables and wildcards, go through typeOf. The class javadoc and the header comment describe what the type info contains, so they should say that generic parameters are read through their bounds and no longer break the table.

A test should pin down four things. First, a generated class with a public static method using a self-referencing type variable, such as T extends Comparable<T> in List<T>, builds its type info without throwing. Its attributes and elements stay reachable through getAttribute and getElement. Second, getMethod finds that method with List of Comparable and returns null with List of Object. Third, methods taking List<? extends QName>, List<? super QName> and T[] resolve to List<QName>, List<Object> and Object[]. Fourth, a class whose methods are all non-generic gets exactly the entries it gets today.

@@ -4,6 +4,8 @@
  * entries. XmlParser uses getAttribute and getElement to decide how each attribute converts and
  * which class each child becomes, while getProperty and getMethod answer the type system. A class
  * that does not implement IXmlGeneratedClass keeps empty tables, so every lookup returns null.
+ * A method whose parameters use type variables, wildcards or generic arrays still gets an entry,
+ * each such parameter read through its bound or erasure.
  */
 package gw.internal.xml;
 
@@ -13,11 +15,15 @@
 import gw.lang.reflect.ITypeInfo;
 import gw.lang.reflect.TypeSystem;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,7 +36,8 @@
  * The type info of a class, read from the class: a property P for each static field
  * {@code $ATTRIBUTE_QNAME_P} or {@code $ELEMENT_QNAME_P}, typed by the return type of the method
  * {@code P()}; a property {@code $Value} for a simple type's {@code getValue$$…} method; and a
- * method for each of the class's own public static methods. Other classes have none.
+ * method for each of the class's own public static methods, generic parameters read through their
+ * bounds. Other classes have none.
  */
 public class ReflectedTypeInfo implements ITypeInfo {
   private static final String ATTRIBUTE_PREFIX = "$ATTRIBUTE_QNAME_";
@@ -75,7 +82,8 @@
         properties.put( XmlProperty.VALUE, new XmlProperty( null, XmlProperty.Kind.VALUE, method.getGenericReturnType() ) );
       }
     }
-    // Unlike the loop above, only methods declared on this class itself are offered.
+    // Unlike the loop above, only methods declared on this class itself are offered. Generic
+    // parameter types, including type variables, wildcards and generic arrays, go through typeOf.
     for( Method method : javaClass.getDeclaredMethods() ) {
       if( Modifier.isPublic( method.getModifiers() ) && Modifier.isStatic( method.getModifiers() ) ) {
         List<IType> parameterTypes = new ArrayList<IType>();
@@ -139,8 +147,10 @@
 
   /**
    * Recurses through type arguments, so List<QName> becomes the List type parameterized with the
-   * QName type; any other kind of Type, such as a wildcard or type variable, fails the cast to
-   * Class.
+   * QName type. A wildcard stands for its upper bound, so List<? extends QName> also becomes
+   * List<QName> and List<? super QName> becomes List<Object>. A type variable and a generic array
+   * stand for their erasure, so T with no bound becomes Object and T[] becomes Object[]. Any other
+   * kind of Type fails the cast to Class.
    */
   private static IType typeOf( Type type ) {
     if( type instanceof ParameterizedType ) {
@@ -151,6 +161,36 @@
       }
       return typeOf( ((ParameterizedType)type).getRawType() ).getParameterizedType( argumentTypes );
     }
+    if( type instanceof WildcardType ) {
+      // Every wildcard has at least one upper bound; a lone ? or ? super X has Object.
+      return typeOf( ((WildcardType)type).getUpperBounds()[0] );
+    }
+    if( type instanceof TypeVariable || type instanceof GenericArrayType ) {
+      // A bound may mention its own variable, as in T extends Comparable<T>, so it is erased
+      // rather than followed, which would never end.
+      return TypeSystem.get( erasure( type ) );
+    }
     return TypeSystem.get( (Class<?>)type );
   }
+
+  /**
+   * @return the class a type erases to: the raw class of a parameterized type, the erasure of the
+   * first bound of a type variable or wildcard, and an array of the erased component for a generic
+   * array; any other kind of Type fails the cast to Class
+   */
+  private static Class<?> erasure( Type type ) {
+    if( type instanceof ParameterizedType ) {
+      return erasure( ((ParameterizedType)type).getRawType() );
+    }
+    if( type instanceof TypeVariable ) {
+      return erasure( ((TypeVariable<?>)type).getBounds()[0] );
+    }
+    if( type instanceof WildcardType ) {
+      return erasure( ((WildcardType)type).getUpperBounds()[0] );
+    }
+    if( type instanceof GenericArrayType ) {
+      return Array.newInstance( erasure( ((GenericArrayType)type).getGenericComponentType() ), 0 ).getClass();
+    }
+    return (Class<?>)type;
+  }
 }
